The admin club DAO has several list queries that take no paging object: the non-paging board and club lists, a member's own clubs, the board list, and the customers-not-included list. Each returns every row its statement matches, so a broad filter on a large table loads the whole result into memory. Give deployments a setting on the DAO that caps how many rows these lists return, keeping the first rows in the statement's order. With nothing configured, they must return everything, as they do today. Paged lists and counts stay untouched.

The methods that concern me are selectClubBoardListNonPaging, selectMyClubList, selectBoardList, selectClubListNonPaging and selectNotIncludeCustList. Each hands its filter straight to the template's two-argument queryForList and returns the result. No PagingTO is involved, so nothing in these methods bounds the size of the list. The comment in selectClubBoardListNonPaging says as much: no PagingTO limits how many rows come back.

That is fine while the tables are small, but the size of the result depends entirely on the data and the filter. A club filter with no narrowing value could plausibly match every club, and each row becomes an object in the list before the caller sees the first one. Someone running a large installation has no way to bound that without changing SQL or moving callers to the paged methods.

The template already has what I need: an overload of queryForList that takes a number of results to skip and a maximum number to read. Passing zero for the skip and the configured limit for the maximum stops the mapping of rows once the limit is reached. I prefer this to putting a row bound into the SQL map, because the parameter objects go to these statements unwrapped. Wrapping them in a map to carry a limit would change how every property is referenced there, and the statements would have to change in step with the Java code.

The limit belongs on the DAO as a bean property, not as an extra argument. These methods implement ClubDAO, and their signatures should stay as they are for callers. A setter called nonPagingMaxRows in configuration fits the way a Spring DAO already receives its SqlMapClient, and it lets one value cover all five lists. The cost is that I cannot give one list a different bound from another. I accept that for a safety cap, since real page-by-page reading is what the PagingTO methods are for.

The default has to mean no limit. I use zero for that, and treat any value of zero or less the same way, so that an unset or negative property can never turn into an empty list. In that case the code takes the same two-argument call as now, with the same statement id and parameter object. I keep that branch explicit instead of passing some special maximum that stands for unlimited, because that would tie the class to an internal constant of the SQL mapping library.

Take a club filter that matches 1,350 rows. Under the present lines selectClubListNonPaging returns a list of 1,350 elements, and there is no setting that alters it. Under the new lines, with nonPagingMaxRows left at 0, it still returns 1,350. With the property set to 200 it returns the first 200 in the order the statement produces them. If another filter matches 12 rows, the limit of 200 has no effect and the list has 12 elements.

Truncation is silent, and that deserves a clear statement in the setter's documentation. A caller that receives exactly 200 elements cannot tell whether more existed. I considered throwing when the limit is exceeded, but that would turn a screen with too many entries into one that shows none, which seems a poor trade for an optional cap. The other caveat is ordering: if a statement has no ORDER BY, which rows survive is up to the database. Whether each of the five statements sorts its rows still has to be checked in the SQL map before someone enables the limit.

The branch should live in one place, so I put it in a private generic helper, queryForNonPagingList, which returns List<T>. The unchecked cast moves there along with its SuppressWarnings annotation, and the five methods become single calls with the element type inferred from their return types. This does not make the lists any safer: a result map that builds the wrong type still only fails when a caller reads an element. The comments that describe the individual casts therefore need rewording so that they speak of the element type instead.

Two other comments would become false or misleading. The file header says the class keeps no state of its own, which stops being true once it holds a limit, so it should name that one exception. The remark in selectClubBoardListNonPaging should mention that the configured limit, if any, is now the only bound. The field is meant to be written once while the bean is wired and only read afterwards, so I add no synchronization for it.

A test should pin down the choice of call. With the property unset, and again with it set to 0 and to a negative number, each of the five methods should return all rows. With a limit of 3 against five matching rows, each should return the first three in order, and against exactly three rows, all three. It is also worth checking that a paged list ignores the limit, so that a large page is never cut short by a setting that is not meant for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin side's club data access by passing a named statement from the SqlMapClub
  * namespace, plus a parameter object, to the SqlMapClientTemplate that SqlMapClientDaoSupport
- * provides. The class keeps no state of its own, and the base class needs its SqlMapClient
- * injected before any method here is called. Paged list methods put a filter object and a PagingTO
+ * provides. The only state the class keeps of its own is an optional row limit for the lists that
+ * take no PagingTO, and the base class needs its SqlMapClient injected before any method here is
+ * called. Paged list methods put a filter object and a PagingTO
  * into one map. Their matching count methods take the filter alone, so a caller pairs the two to
  * build one page of rows and its total. Database errors reach the caller as Spring's unchecked
  * DataAccessException.
@@ -33,6 +34,28 @@
  */
 public class SqlMapClubDAO4Oracle extends SqlMapClientDaoSupport implements ClubDAO {
 
+	// The most rows a list method without a PagingTO returns. Zero or less means no limit.
+	private int nonPagingMaxRows = 0;
+
+	/**
+	 * Limits how many rows the list methods that take no PagingTO return. Rows past the limit are
+	 * dropped without an error, keeping the first ones in the statement's own order. Zero or less,
+	 * the default, returns every row. Set it while the bean is configured, before any query runs.
+	 */
+	public void setNonPagingMaxRows(int nonPagingMaxRows) {
+		this.nonPagingMaxRows = nonPagingMaxRows;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryForNonPagingList(String statementName, Object parameterObject) throws DataAccessException {
+		// The cast is unchecked, so a result map that builds another type only fails when a caller
+		// reads an element.
+		if (nonPagingMaxRows > 0) {
+			return (List<T>) getSqlMapClientTemplate().queryForList(statementName, parameterObject, 0, nonPagingMaxRows);
+		}
+		return (List<T>) getSqlMapClientTemplate().queryForList(statementName, parameterObject);
+	}
+
 	@Override
 	public void insertClubCtgry(ClubCtgryVO clubCtgryVO) throws DataAccessException {
 		// The value returned by the insert call is thrown away, so this method hands nothing back
@@ -170,20 +193,18 @@
 		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapClub.selectClubMemberListTodayTotalCount", clubMemberVO);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ClubBoardVO> selectClubBoardListNonPaging(ClubBoardVO clubBoardVO) throws DataAccessException {
 		// The filter is passed directly rather than wrapped in a map, so the statement reads its
-		// properties without a prefix, and no PagingTO limits how many rows come back.
-		return (List<ClubBoardVO>) getSqlMapClientTemplate().queryForList("SqlMapClub.selectClubBoardListNonPaging", clubBoardVO);
-	}
-
-	@SuppressWarnings("unchecked")
+		// properties without a prefix. With no PagingTO, only nonPagingMaxRows, when set, limits
+		// how many rows come back.
+		return queryForNonPagingList("SqlMapClub.selectClubBoardListNonPaging", clubBoardVO);
+	}
+
 	@Override
 	public List<ClubVO> selectMyClubList(ClubMemberVO clubMemberVO) throws DataAccessException {
-		// Takes a member object but returns club rows. The cast is unchecked, so a result map that
-		// builds another type only fails when a caller reads an element.
-		return (List<ClubVO>) getSqlMapClientTemplate().queryForList("SqlMapClub.selectMyClubList", clubMemberVO);
+		// Takes a member object but returns club rows.
+		return queryForNonPagingList("SqlMapClub.selectMyClubList", clubMemberVO);
 	}
 
 	@Override
@@ -293,9 +314,8 @@
 
 	@Override
 	public List<ClubVO> selectBoardList(ClubVO clubVO) throws DataAccessException {
-		// Returns the template's raw list with no cast, so the element type is only checked when a
-		// caller reads an element.
-		return getSqlMapClientTemplate().queryForList("SqlMapClub.selectBoardList", clubVO);
+		// The element type is only checked when a caller reads an element.
+		return queryForNonPagingList("SqlMapClub.selectBoardList", clubVO);
 	}
 	
 	@Override
@@ -314,16 +334,15 @@
 
 	@Override
 	public List<ClubVO> selectClubListNonPaging(ClubVO clubVO) throws DataAccessException {
-		// The cast is not checked element by element, the same as in the other list methods.
-		return (List<ClubVO>) getSqlMapClientTemplate().queryForList("SqlMapClub.selectClubListNonPaging", clubVO);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		// Element types are not checked here, the same as in the other list methods.
+		return queryForNonPagingList("SqlMapClub.selectClubListNonPaging", clubVO);
+	}
+
+	@Override
 	public List<FrontMenuVO> selectNotIncludeCustList(FrontMenuSearchTO frontMenuSearchTO) throws DataAccessException {
 		// The parameter and result types come from the front-menu package, so this statement's
 		// property references and result map must match FrontMenuSearchTO and FrontMenuVO.
-		return (List<FrontMenuVO>) getSqlMapClientTemplate().queryForList("SqlMapClub.selectNotIncludeCustList", frontMenuSearchTO);
+		return queryForNonPagingList("SqlMapClub.selectNotIncludeCustList", frontMenuSearchTO);
 	}
 
 	@Override
